A general wallet item that is past its expiry date still looks usable: its detail page shows no expired bar and still offers its link and QR code. An individual entry can show the expired bar and the action buttons together. The bottom area can also cover the end of the text, because the space kept free for it only considers QR codes. Expired entries of both kinds should show the expired bar and no actions. The text must always scroll clear of whatever the bottom area shows, so that users can trust the page and read all of it.

The screen makes two decisions about the bottom area that do not agree with each other. `shouldShowScreen` decides whether the action buttons appear, and it considers only whether `healthWalletDetail` is non-null or whether `itemType` is `Active`. The expired bar is decided separately, inside the bottom column, by comparing a parsed expiry with `now().time`. Neither decision knows about the other, and the existing comment above the buttons says so directly.

The expired comparison also has a narrower source than it should. It parses `individualHealthWalletDetail?.expiredTime` and nothing else. For a general item that slot is normally null, so `compareResult` is null and the bar can never appear. At the same time, `healthWalletDetail != null -> true` keeps the buttons on the page regardless of the date.

Take a general item whose `expiredDate` is 10 March, opened on 15 March. Under the present code `expiredDate` in the bottom column is null, no bar is drawn, and `shouldShowScreen` is true. With the expiry taken from the general item, the comparison of 10 March with 15 March is negative, so the entry is expired. The bar appears and the actions disappear.

The individual case goes wrong in a different way. An entry with status `Active` and an `expiredTime` of 10 March, also opened on 15 March, gets the expired bar today, because its own date is compared. It also gets `shouldShowScreen` as true, because its status is `Active`, so the user sees a bar saying that the entry has expired next to a button that still offers the QR code. The status probably comes from the server and can lag behind the date, so I cannot rely on it to settle the question.

I therefore want one `isExpired` value, computed before the layout and used by both decisions. Its source must follow the slot that the page renders: `expiredDate` when a general detail exists, and `expiredTime` otherwise. I use an explicit `if` here and not an elvis chain. With an elvis chain, a general item that has no expiry date would fall through to the individual slot and could be marked as expired by a date that belongs to another entry.

The boundary stays exactly where it is. The current check treats `compareResult <= 0` as expired, so an expiry equal to the current time already counts. I keep that as `it <= now().time`. A null parse result gives false, which matches the present `compareResult != null` guard. An entry without a usable expiry date is therefore never marked as expired, and its buttons still follow the general detail or the `Active` status.

Inside `shouldShowScreen`, the expired case has to come first in the `when`, because the general detail branch would otherwise answer true before expiry is considered. I hide every action, including the more link, and not just the QR code. An individual entry that is used already loses all its actions, because its type is not `Active`, and it makes sense for an expired entry to behave the same way. The used bar keeps its place behind the expired bar, so an entry that is both used and expired still reads as expired.

The second half of the problem is the space under the text. The content columns apply their bottom padding before `verticalScroll`, so the padding shortens the scrolling viewport itself. If the bottom area is taller than that padding, the last part of the text stays covered even at the end of the scroll. The padding is 70dp when a QR source is non-empty and 24dp otherwise, and nothing in it accounts for the more button or for a status bar.

The used bar shows this with plain numbers. The bar is 48dp high with 16dp of bottom padding, so it takes up 64dp. An individual entry that is used and has no QR code gets 24dp of content padding today, which leaves 40dp of the viewport under the bar. Once the real height is reserved, the padding is 64dp and nothing is covered. Giving general items an expired bar would create the same overlap in a new place, so the two problems belong together.

One option is to extend the arithmetic by adding a constant for each bar or button that may be present. That would repeat all the visibility conditions in a second place, and the two would drift apart as soon as someone changes a height or adds a button. Another option is to stop overlaying and put the bottom area below the content with a weight, but that means rearranging the whole layout. I prefer to measure the bottom column with `onSizeChanged` and feed its height into the padding. This keeps the overlay as it is and makes the reserved space follow whatever is drawn.

The measured height is in pixels, so it has to be converted with `LocalDensity` before it can serve as padding. I take the larger of 24dp and the measured height, so a page with an empty bottom area keeps today's 24dp margin. The height starts at 0dp, so the first layout uses 24dp and the correct padding arrives after the first measurement. That is one extra layout pass when the bottom area changes, and I accept it. The loop cannot feed back on itself, because the height of the bottom column does not depend on the content padding.

With the padding derived this way, `shouldShowQrCodeButton` has no purpose left and should go. It also had a flaw of its own: for a used individual entry with a QR code it reserved 70dp for a button that the status hides. The comments that explain the 70dp rule, and the one saying that the button check ignores expiry, would become false, so they need to be rewritten as well.

The expired and used bars are the same `Row` apart from their label, and each has its own empty click function. Since the expired bar now serves both kinds of entry, I want one private composable that takes the text, with a single `ignoreClick` behind it. Colour, height, padding and font stay the same, so both bars look as they do now. The action buttons keep their own layout, because nothing in this task changes how they look.

There is one limit that I leave in place. `now()` is read during composition, so a page that stays open across the expiry moment changes only when something else recomposes it. The present comparison behaves the same way, and a timer would be a separate feature.

A UI test should pin down the combinations that matter. A general item with a past `expiredDate` shows the expired label and no actions, while one with a future or missing date shows its actions and no bar. An `Active` individual entry with a past `expiredTime` shows the bar alone, and a used one with a future date shows the used label. For the layout, a long description on an entry that has a more link and a QR code should scroll until its last line sits above the bottom area.

@@ -32,11 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -118,8 +122,22 @@
     // entries and drives both the button gate below and the "used" bar.
     val itemType = IndividualHealthWalletItemType.fromName(status)
     
-    // 根据详情结果和status决定是否显示底部操作按钮
+    // The expiry comes from the slot that is rendered below: the general item's expiredDate, or
+    // the individual item's expiredTime when there is no general detail.
+    val expiryTime = if (healthWalletDetail != null) {
+        healthWalletDetail.expiredDate
+    } else {
+        individualHealthWalletDetail?.expiredTime
+    }
+    // An entry is expired once its expiry is at or before the current time. Without a usable
+    // expiry date it never counts as expired. This drives both the expired bar and the button
+    // gate, so the two cannot contradict each other.
+    val isExpired = DateParser.parseServerTime(expiryTime)?.let { it <= now().time } ?: false
+
+    // 根据过期状态、详情结果和status决定是否显示底部操作按钮
     val shouldShowScreen = when {
+        // 已过期的条目不显示任何操作按钮
+        isExpired -> false
         // 如果有health wallet详情，显示按钮
         healthWalletDetail != null -> true
         // 如果individual health wallet的status为Active，显示按钮
@@ -128,15 +146,20 @@
         else -> false
     }
 
-    // True if either QR source is a non-empty string; it only widens the individual content's
-    // bottom padding so that the text can scroll clear of the floating QR button.
-    val shouldShowQrCodeButton = qrCodeUrl?.isNotEmpty() == true || qrCode?.isNotEmpty() == true
+    // Measured height of the overlaid bottom area, whatever mix of status bar and buttons it
+    // shows; it is 0dp while the area is empty.
+    var bottomAreaHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    // Bottom padding of both content columns: at least a 24dp margin, and otherwise the full
+    // height of the bottom area, so that the text can always scroll clear of it.
+    val contentBottomPadding = maxOf(24.dp, bottomAreaHeight)
     // Read once per composition and passed to every TextStyle below so that all the text shares
     // one family.
     val globalFont = AppFonts.globalFont
 
     // A Box lets the bottom action column be drawn over the scrolling content instead of below it,
-    // which is why the content columns add extra bottom padding when a button is present.
+    // which is why the content columns reserve the measured height of that column as bottom
+    // padding.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -255,12 +278,12 @@
                     }
                 }
 
-                // Bottom padding becomes 70dp only when this general item has a non-empty
-                // qrCodeUrl, leaving room for the overlaid QR button; otherwise it stays at 24dp.
+                // The bottom padding follows the measured bottom area, leaving room for the
+                // expired bar or for the buttons of this general item.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = if (qrCodeUrl?.isNotEmpty() == true) 70.dp else 24.dp)
+                        .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = contentBottomPadding)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -477,12 +500,12 @@
                     }
                 }
 
-                // Here the padding depends on shouldShowQrCodeButton, which is true when either QR
-                // source is non-empty.
+                // Same measured bottom padding as the general branch, which also covers the used
+                // bar that only individual entries have.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = if (shouldShowQrCodeButton) 70.dp else 24.dp)
+                        .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = contentBottomPadding)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -578,70 +601,24 @@
 
         // 底部状态与操作按钮
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The measured size includes the padding of the bars and buttons inside, so it is the
+            // full height that the content has to keep clear.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> bottomAreaHeight = with(density) { size.height.toDp() } },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Parsed from the individual detail's expiredTime only, so the expired bar depends on
-            // that field alone.
-            val expiredDate = DateParser.parseServerTime(individualHealthWalletDetail?.expiredTime)
-            val compareResult = expiredDate?.compareTo(now().time)
-            // compareTo returns zero or less when the expiry is at or before the current time, and
-            // then a grey expired bar is drawn whose click handler does nothing.
-            if (compareResult != null && compareResult <= 0) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .backgroundWithClipAndClickable(Color(0xFFAAAAAA), RoundedCornerShape(4.dp), true, false) { ignoreClick() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weighted spacers on both sides centre the label horizontally in the 48dp
-                    // bar.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = getString(R.string.health_wallet_expired),
-                        modifier = Modifier,
-                        style = TextStyle(
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = globalFont,
-                            lineHeight = 16.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            // Expiry takes precedence over the used status, so at most one bar is drawn.
+            if (isExpired) {
+                HealthWalletStatusBar(getString(R.string.health_wallet_expired))
             } else if (itemType == IndividualHealthWalletItemType.Used) {
-                // Grey bar in the same style; its click handler is also empty.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .backgroundWithClipAndClickable(Color(0xFFAAAAAA), RoundedCornerShape(4.dp), true, false) { ignoreIndividualClick() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = getString(R.string.health_wallet_used),
-                        modifier = Modifier,
-                        style = TextStyle(
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = globalFont,
-                            lineHeight = 16.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                HealthWalletStatusBar(getString(R.string.health_wallet_used))
             }
 
-            // The action buttons follow shouldShowScreen: any general detail shows them, and an
-            // individual detail shows them only with Active status. This check does not look at
-            // the expiry comparison above.
+            // The action buttons follow shouldShowScreen: an expired entry never shows them, any
+            // other general detail does, and any other individual detail shows them only with
+            // Active status.
             if (shouldShowScreen) {
                 // The "more" button appears only with a non-empty url and sends OpenMoreUrl; the
                 // view model is left to open it.
@@ -762,6 +739,37 @@
 }
 
 /**
+ * Grey full-width bar that states why an entry can no longer be used. It is shared by the expired
+ * and the used state, which differ only in their text, and its click handler does nothing.
+ */
+@Composable
+private fun HealthWalletStatusBar(text: String) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .backgroundWithClipAndClickable(Color(0xFFAAAAAA), RoundedCornerShape(4.dp), true, false) { ignoreClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weighted spacers on both sides centre the label horizontally in the 48dp bar.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = text,
+            modifier = Modifier,
+            style = TextStyle(
+                color = Color(0xFFFFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.globalFont,
+                lineHeight = 16.sp
+            )
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * A null controller is tolerated; otherwise the top entry is popped and the previous screen is
  * shown.
  */
@@ -838,20 +846,13 @@
 }
 
 /**
- * Click target for the grey expired bar, so the bar takes taps without acting on them.
+ * Click target for the grey status bar, so the bar takes taps without acting on them.
  */
 private fun ignoreClick() {
     // 空实现，点击时不执行任何操作
 }
 
 /**
- * Click target for the grey used bar, with the same no-op behaviour.
- */
-private fun ignoreIndividualClick() {
-    // 空实现，点击时不执行任何操作
-}
-
-/**
  * Sends OpenMoreUrl from the "more" button.
  */
 private fun onPrimaryAction(viewModel: HealthWalletDetailScreenViewModel) {
